A detail row can hold a main text and two follow-ups, but whoever builds the row must pick each slot by hand and separately remember to set the flag that says follow-ups exist. The appended question in the head row has the same split between text and flag. If one is forgotten, the screen hides something that is there or announces something that is not.

Rows should take conversation texts in order, say when there is no room, allow the whole conversation to be replaced or read back, and keep both flags correct. Existing direct field access must keep working.

The row bean keeps a conversation in three separate public fields, mainContent, subContentOne and subContentSecond. Beside them sits hasFirstItem, whose comment says it is true if there are attached questions and false if there is only head and body. Nothing in the class connects the two. The flag is a plain boolean that starts as false, and the slots are plain references that start as null, so each caller has to know both the order of the slots and the rule for the flag.

That matters because the flag has a visible effect. The adapter shows countLayout of the body row when hasFirstItem is true and sets it to GONE otherwise. A row whose slots are filled while the flag is forgotten therefore hides that part even though there are follow-ups. The opposite slip, a flag left true on a row that lost its follow-ups, shows it for nothing.

Take a row built with three texts A, B and C by assigning the three fields, with no other assignment. Today hasFirstItem stays false, so the adapter hides countLayout. With the new addConversation called for A, B and C in turn, A lands in mainContent and the flag stays false, B lands in subContentOne and the flag turns true, and C lands in subContentSecond with the flag still true. The caller never touches the flag.

Reusing a row is the second case. Suppose that row is to show a single new text D. Today, assigning mainContent alone leaves B and C in place, and clearing the row properly takes two null assignments plus a reset of the flag. With fillConversation and a list holding only D, all three slots are emptied first, hasFirstItem goes back to false, D goes into mainContent, and the method returns 1. That is why I want a replacing operation as well as an adding one: adding alone can never bring the flag back down.

The row has exactly three slots, and a real conversation can probably be longer, since one screen sets conservationCount from a server total. So addConversation has to say when a text does not fit. It returns false and leaves the row as it was; throwing would be too harsh for what is an ordinary situation on a list screen. For a list of five texts, fillConversation keeps the first three in order and returns 3, which lets the caller compare that with the list size. I name the limit MAX_CONVERSATION so that a caller can refer to it.

I deliberately do not touch conservationCount in these methods. It is a separate number that callers already set themselves, and deriving it from the slots would cap it at three and overwrite a true total. The comment on addConversation says so, because someone might otherwise expect the count to follow along.

An alternative is to turn the three slots into one list and compute the flag on demand. It would be tidier, but these are public fields that other classes read and write directly, so replacing them would break those callers. Computing hasFirstItem behind a getter has the same trouble, as the adapter reads the field itself. Keeping the fields and adding operations that maintain them gives new code a safe route and leaves existing code compiling with the same results. The price is that direct assignment can still get out of step, so the comment on the flag states that a caller who fills the slots directly has to set it too.

Mixed use deserves care for that reason. If a caller has assigned mainContent and subContentOne by hand and left the flag false, then adds one more text, the text goes to subContentSecond and the flag becomes true. I set the flag after either follow-up slot is filled, not only after subContentOne, so this case repairs itself. If only subContentOne was set by hand, the next text goes into the empty mainContent and the flag is left alone, because that call has placed no follow-up.

A null text must not count as a placed one. If null were accepted, a row with a main text would get a null in subContentOne and a true flag, which is the very mismatch I want to remove. So addConversation returns false for null, and fillConversation simply passes over such entries: a list of A, null and B puts A in mainContent and B in subContentOne, and returns 2. An empty list leaves an empty row and returns 0.

Reading back is the remaining half. Today, code that wants the texts in order must name all three fields and test each for null. The new collectConversation returns a fresh ArrayList with the non-null slots in slot order, so the result can be walked, or handed to fillConversation on another row, without affecting this one. Because the list is fresh, even passing a row's own collected texts back into it is safe, although the slots are cleared first. The SubAsk objects themselves are shared, not duplicated, which seems right for display data.

Head has the same weakness on a smaller scale. hasAppendAsk says whether there is an appended question and appendAskText holds it, yet they are set independently. Setting the text to "any update?" alone leaves the flag false today; the new putAppendAsk stores the text and sets the flag to true. Given null or an empty string it stores that value and the flag becomes false. I treat empty as absent because a head with a true flag and nothing to show is no use. Both fields stay public and writable, as for the slots.

For names, I prefer verbs such as fill, collect and put over the usual set and get prefixes. The class works through public fields, and a method that looks like a property accessor would suggest one more stored value where there is none. The class comment at the top gets a short addition, since it describes what the rows carry and a reader should learn there that the flags now have an owner. The only new import is ArrayList.

A test should pin the flag after each of three additions: false, true, true. It should check that a fourth addition returns false and leaves all three slots unchanged, that refilling a full row with one text empties the other slots and lowers the flag, and that null entries are skipped. For the head, a non-empty text, an empty string and null are enough. A last check that a row built by direct assignment keeps exactly the flag the caller gave it would guard compatibility. Moving the existing screens over to the new methods can follow separately; nothing forces them to switch.

@@ -3,11 +3,14 @@
  * INCREASE_PRICE, NONE, MORE_LIST or TAB_TYPE, and contentType can hold the CONTENT_TYPE values.
  * SubAsk carries a follow-up text with answer id and time; Head carries the question time, title,
  * tag, images, car brand, award score, append-ask text and an optional PollQuestionBean.
+ * addConversation and fillConversation place follow-up texts in a row and keep hasFirstItem in
+ * step with them; Head.putAppendAsk does the same for hasAppendAsk.
  */
 package com.dalrania.lightinquiry.bean.normalBean;
 
 import com.dalrania.lightinquiry.bean.main.PollQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskDetailBean {
@@ -23,6 +26,10 @@
     public static final int CONTENT_TYPE_ALL = 0;
     public static final int CONTENT_TYPE_VOTE = 99;
     /**
+     * Texts one row can hold: mainContent, subContentOne and subContentSecond.
+     */
+    public static final int MAX_CONVERSATION = 3;
+    /**
      * Starts at 1 for both constructors.
      */
     public int askType = 1;
@@ -31,6 +38,10 @@
      * unset.
      */
     public int currentType = -1;//用来区分item类型
+    /**
+     * The three conversation slots of the row, filled in this order by addConversation. A null
+     * slot is empty.
+     */
     public SubAsk mainContent;
     public SubAsk subContentOne;
     public SubAsk subContentSecond;
@@ -48,6 +59,10 @@
 
     public boolean hasAdopt;//是否有已经被采纳的答案
 
+    /**
+     * Kept by addConversation and fillConversation. A caller that assigns the slots directly has
+     * to set it as well.
+     */
     public boolean hasFirstItem;//true如果有附属问题，false 只有head body
 
     public boolean hasQuestionOver;
@@ -84,6 +99,64 @@
     }
 
     public AskDetailBean() {
+    }
+
+    /**
+     * Puts the text into the first empty slot and sets hasFirstItem when that slot is a
+     * follow-up one. conservationCount is left to the caller, because the whole conversation
+     * can be longer than the row.
+     *
+     * @return false if the text is null or every slot is taken; the row is then unchanged
+     */
+    public boolean addConversation(SubAsk subAsk) {
+        if (subAsk == null) {
+            return false;
+        }
+        if (mainContent == null) {
+            mainContent = subAsk;
+            return true;
+        }
+        if (subContentOne == null) {
+            subContentOne = subAsk;
+        } else if (subContentSecond == null) {
+            subContentSecond = subAsk;
+        } else {
+            return false;
+        }
+        hasFirstItem = true;
+        return true;
+    }
+
+    /**
+     * Replaces the conversation of the row with the given texts, in their order.
+     *
+     * @return how many texts found a slot, at most MAX_CONVERSATION
+     */
+    public int fillConversation(List<SubAsk> texts) {
+        mainContent = null;
+        subContentOne = null;
+        subContentSecond = null;
+        hasFirstItem = false;
+        int placed = 0;
+        for (SubAsk subAsk : texts) {
+            if (addConversation(subAsk)) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * The texts the row holds, in slot order and without the empty slots.
+     */
+    public List<SubAsk> collectConversation() {
+        List<SubAsk> texts = new ArrayList<SubAsk>(MAX_CONVERSATION);
+        for (SubAsk subAsk : new SubAsk[]{mainContent, subContentOne, subContentSecond}) {
+            if (subAsk != null) {
+                texts.add(subAsk);
+            }
+        }
+        return texts;
     }
 
     public static class SubAsk {
@@ -111,7 +184,7 @@
         public String carBrand;
         //问题单回答设置的悬赏积分
         public int awardScore;
-        //是否有追加问询
+        //是否有追加问询，可由putAppendAsk根据内容设置
         public boolean hasAppendAsk;
 
         public String appendAskText;
@@ -121,5 +194,13 @@
         public PollQuestionBean pollQuestionBean;
         public String userId;
 
+        /**
+         * Stores the appended question; hasAppendAsk becomes true only if the text is not empty.
+         */
+        public void putAppendAsk(String text) {
+            appendAskText = text;
+            hasAppendAsk = text != null && text.length() > 0;
+        }
+
     }
 }
